The download count, applet size and application size of an application are only available as text, so every screen that wants to sort by popularity or compare or add up sizes has to convert them itself and cope with missing or malformed values each time. Let callers read these three values as whole numbers directly from the record. A value that is unset, negative or not a plain whole number must not throw; the caller decides what it gets instead. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps every attribute as a String, and the class comment says so openly: counts and sizes are included, and callers must parse them themselves. The comment on appDownloadCount repeats the point, noting that a value like "120" must be parsed before any arithmetic and that a field never set stays null. So the awkwardness is a documented one. Anyone who needs a number has to write the conversion, the null check and the handling of bad text again.

The cost shows as soon as two records are compared. With counts of "90" and "120", comparing the strings puts "90" above "120", because the character 9 sorts after 1. A caller who converts with Long.parseLong gets the order right, but hits a NumberFormatException the first time a record arrives with no count, since getAppDownloadCount simply returns the null field. Both mistakes are easy to make, and neither is obvious at the place where they are made.

The most direct idea would be to change the fields to long. I don't want that. The class is Serializable and travels through an intent extra to the applet detail screen, and changing a field's type breaks reading of older serialized data even with a fixed serialVersionUID. It would also change the getter and setter signatures. Keeping the text as the stored form and offering a numeric reading beside it avoids both problems.

I name the new methods parseAppDownloadCount, parseAppletSize and parseApplicationSize rather than giving them a get prefix. The records are probably filled from server data, and if any mapping library inspects the bean's properties, an extra getter could look like an extra property. A method that starts with parse and takes an argument cannot be mistaken for one. The name also tells the reader that conversion happens on each call and that nothing is stored.

Each method takes a fallback of type long, returned when the text gives no usable number. A fixed zero would be simpler, but it would make an application with no known count look the same as one that has truly never been downloaded. With the argument, a sorting caller can pass 0, while a caller that wants to hide the label can pass -1 and test for it. That works because a negative value in the text is never returned as a parsed number: a count or a size below zero makes no sense, so it is treated as unusable.

All three go through one private helper, parseWholeNumber, so the rules cannot drift apart. It checks for null first, because trim would otherwise throw a NullPointerException that the catch for NumberFormatException would not cover. It then trims, since text taken from a document can easily carry a space or a line break around the digits, and hands the rest to Long.parseLong. I use long rather than int because a size in bytes may exceed the int range, and the wider type costs the caller nothing.

With a fallback of -1, the results are easy to state. A count of "120" is only available as that text today; parseAppDownloadCount(-1) gives 120. A count of " 120 " comes back from the getter with its spaces, while the new method again gives 120. An unset count is null from the getter and -1 from the new method. A count of "-5" also gives -1, and "0" gives 0, so a real zero stays distinct from a missing value.

Sizes need more caution, because nothing in this class says which unit they are in. If the text is "2048", parseAppletSize returns 2048 in whatever unit the sender meant. If it is "12.5KB", the helper returns the fallback. I could try to recognise suffixes, but that would mean guessing between 1000 and 1024 and inventing a format that the class does not define. Returning the fallback is honest, and the comment on the size fields should say that the number is in the sender's unit. Whether the real data uses plain digits for sizes still has to be checked before a screen relies on it.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse counts and sizes themselves, though that remains true for dates and flags, which I leave alone because their formats are not stated. The comment on the count should point to the new method. The getters still return the stored text untouched, so the detail screen and the adapter, which read names, identifiers, versions and the region as strings, are unaffected.

A test should pin down each outcome of the helper through the public methods: plain digits, surrounding spaces, null, an empty string, a negative number, a decimal or suffixed value, and digits too long for a long, which Long.parseLong rejects and which therefore give the fallback. It should set the applet size and application size to different values, to prove that each method reads its own field. It should also confirm that the matching getter still returns the original text after a parse.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one application's catalogue data, with every attribute held as a String,
- * including counts, sizes, dates and yes/no flags, so callers must parse these themselves. The
- * getters and setters only store and return values, with no checks or conversion. toString lists
+ * including counts, sizes, dates and yes/no flags. The getters and setters only store and return
+ * values, with no checks or conversion. The download count and the two sizes can also be read as
+ * numbers through the parse methods; callers must parse dates and flags themselves. toString lists
  * the fields by reflection, so it always matches the current field set.
  */
 package com.mellebex.lorvitro.bean;
@@ -26,8 +27,8 @@
 	 */
 	private String appDescImgList;
 	/**
-	 * The count is text, so a value like "120" must be parsed before any arithmetic, and a field
-	 * that was never set stays null.
+	 * The count is text, so a value like "120" must be read through parseAppDownloadCount before
+	 * any arithmetic, and a field that was never set stays null.
 	 */
 	private String appDownloadCount;
 	private String appDownloadURL;
@@ -46,7 +47,8 @@
 	private String appVersion;
 	/**
 	 * appletSize and applicationSize are separate text values, so neither is derived from the
-	 * other here.
+	 * other here. Their unit is not recorded, so parseAppletSize and parseApplicationSize return
+	 * the number in whatever unit the sender used.
 	 */
 	private String appletSize;
 	private String appletVersion;
@@ -87,6 +89,14 @@
 		return appDownloadCount;
 	}
 
+	/**
+	 * Reads appDownloadCount as a number. Returns fallback when the count is unset, negative or
+	 * not a plain whole number.
+	 */
+	public long parseAppDownloadCount(long fallback) {
+		return parseWholeNumber(appDownloadCount, fallback);
+	}
+
 	public String getAppDownloadURL() {
 		return appDownloadURL;
 	}
@@ -141,6 +151,37 @@
 
 	public String getApplicationSize() {
 		return applicationSize;
+	}
+
+	/**
+	 * Reads appletSize as a number, without converting its unit. Returns fallback when the size is
+	 * unset, negative or not a plain whole number, such as a value with a unit suffix.
+	 */
+	public long parseAppletSize(long fallback) {
+		return parseWholeNumber(appletSize, fallback);
+	}
+
+	/**
+	 * Reads applicationSize as a number, under the same rules as parseAppletSize.
+	 */
+	public long parseApplicationSize(long fallback) {
+		return parseWholeNumber(applicationSize, fallback);
+	}
+
+	/**
+	 * Shared rule for counts and sizes: surrounding whitespace is ignored, and anything that is
+	 * not a whole number of zero or more gives fallback instead of an exception.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getIsIncludeApp() {
